The broadcast tests only prove that a broadcast arrives when it should. Nothing checks that an ordinary reply raises no maintenance or session-expired broadcast, or that replies are read normally again once maintenance is switched off. If the client raised these broadcasts on healthy replies, the app would keep showing maintenance or logging users out, and this suite would still pass. I want the network tests to also pin down when these broadcasts are absent: a plain reply raises neither, and a reply after maintenance ends raises none. The absence checks must still wait reliably for broadcasts that arrive late.

Today the suite has three cases. One reads a plain reply through the envelope. One switches on maintenance and waits for the "maintenance_broadcast" intent. One presents an unknown session and waits for "session_expired_broadcast_6002_6003". Each broadcast case registers a receiver with listen and then calls AppDriver.idleUntil with a condition such as `!maintenance.isEmpty()`. That waits until something has arrived. It is a good way to prove presence. It cannot prove absence.

The gap matters because an ApiClient that raised the maintenance or session-expired broadcast too often would pass every existing case. The plain-reply case never listens at all. The maintenance case accepts any number of broadcasts as long as the first one carries the right error. I want the suite to say, in addition, that a healthy reply raises neither broadcast. I also want it to say that once the server leaves maintenance, the next reply is read normally and raises no further maintenance broadcast.

The hard part is waiting for something not to happen. The existing comment already points out that the broadcast can arrive after blockingGet has returned. So asserting an empty list right after the call proves nothing, because a late broadcast could still be queued. Sleeping for a while would be slow and still not reliable. I could reach into the Robolectric looper and drain it directly. But that ties the test to a looper mode the file does not otherwise depend on, and AppDriver.idleUntil is already the file's one way of letting the app run.

Instead I use a marker. After the call under test, I deliberately provoke a broadcast I know will come: I switch maintenance on, make one more plain call, and wait with idleUntil until the maintenance list has grown past the size it had before. Then I switch maintenance off again. LocalBroadcastManager keeps its pending broadcasts in one queue and delivers them in the order they were sent. The earlier call's reply has probably been fully handled, and any broadcast sent, by the time its blockingGet returns. So once the marker's broadcast has arrived, any broadcast the earlier call raised has arrived too. After that point, counting the lists is meaningful.

This marker becomes a private helper, awaitMaintenanceBroadcast, which takes the maintenance list. It records the current size in a local `before`, and waits on `maintenance.size() > before`. Comparing against a recorded size rather than against emptiness lets a test use the helper after earlier maintenance broadcasts have already arrived, which the second new case needs. `before` is effectively final, so the lambda can capture it. The helper turns maintenance off itself at the end, so a later call in the same test sees the normal server. The existing @After still switches it off too, which does no harm.

Because the action names now appear in several listen calls, I pull the two strings into constants, MAINTENANCE and SESSION_EXPIRED, next to the server field. The existing maintenance and session cases switch to these constants. The values stay character for character the same, so they still match what the client sends. The constants keep the new cases from drifting from the old ones through a typo.

The first new case, plainReplyRaisesNoBroadcast, listens for both actions and makes the same plain getSendingCountries call as the envelope case. It then runs the marker and checks three things: the reply has no error, the maintenance list holds exactly one intent (the marker's own), and the session-expired list is empty. With the present client this should give maintenance size 1 and expired size 0. If the client wrongly broadcast maintenance on a clean reply, the count would be 2. If it broadcast session expiry, the expired list would be non-empty.

The second new case, repliesAreReadAgainOnceMaintenanceEnds, first reproduces the maintenance reply. It switches maintenance on, calls, and waits for the first broadcast. Then it switches maintenance off and calls again, and runs the marker. It checks that the first reply has an error, and that the second has none and a non-empty result list. The maintenance list must hold exactly two intents: one from the real maintenance reply and one from the marker. If the client kept some sticky maintenance state and still answered with an error, or broadcast again on the healthy reply, this case catches it.

That count of two also pins down something the existing maintenance case leaves open: a single maintenance reply raises exactly one broadcast, not several. I keep that as a consequence of the new case rather than tightening the old one. The old case's job is the content of the "err" extra, and it stays as it is.

There are edge cases around the marker. It relies on the server answering every plain call with the maintenance error while maintenance is on. The existing maintenance case already shows this for getSendingCountries with a SystemId request. It also relies on each maintenance reply producing at least one broadcast, which the same case shows. If the marker's broadcast never arrived, idleUntil would probably fail the test rather than hang silently. That is the right outcome, since it would mean the maintenance path itself is broken.

Could the marker call itself raise a session-expired broadcast and spoil the emptiness check? In plainReplyRaisesNoBroadcast no session key or cookie is set after the fresh process, so the plain call carries nothing the server could call an unknown session. I deliberately do not use the marker in the unknown-session case. There the stored cookie is one the server never issued, and I would first have to check how the stub server treats it on a plain call under maintenance. That case keeps its current checks and only takes the constant.

I also update the comment at the top of the file. It currently explains that listen registers before a call so that broadcasts raised while the reply is handled are captured. It should now also say how absence is checked: by provoking a maintenance broadcast afterwards and counting once it has arrived. Otherwise a reader might think the count assertions are racy.

Nothing a caller outside the tests relies on changes. The test method names of the existing cases stay. listen and api keep their signatures. The action strings sent by the client are untouched. The new code only uses what the file already calls: api(), Request, SystemId, server.setMaintenance, AppDriver.idleUntil, and the JUnit assertions already imported. So no new import is needed.

What the new cases pin down is the negative half of the broadcast contract. A clean reply is silent. A maintenance reply is announced once. The end of maintenance is visible in the very next reply. Together with the existing presence checks, a regression in either direction in ApiClient's broadcasting would now fail a test.

@@ -3,7 +3,9 @@
  * server, and checks how replies are unwrapped and which local broadcasts the client sends. Each
  * test starts from a fresh app process, and maintenance mode is switched off after every test, so
  * server state from one test does not carry into the next. listen registers a receiver before a
- * call is made, so broadcasts raised while the reply is handled are captured.
+ * call is made, so broadcasts raised while the reply is handled are captured. To show that a call
+ * raised no broadcast, a test provokes a maintenance broadcast afterwards and waits for it; since
+ * broadcasts arrive in the order they were sent, the lists can be counted once it is there.
  */
 package com.selrovik.remit;
 
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+    private static final String MAINTENANCE = "maintenance_broadcast";
+    private static final String SESSION_EXPIRED = "session_expired_broadcast_6002_6003";
+
     private static StubServer server;
 
     @BeforeClass
@@ -93,6 +98,17 @@
         return AppMain.getApiClient().connectApi().create(ApiService.class);
     }
 
+    private static void awaitMaintenanceBroadcast(List<Intent> maintenance) {
+        // A maintenance reply raised on purpose marks a point in the broadcast stream. Broadcasts
+        // are delivered in the order they were sent, so once this one has arrived, any broadcast
+        // an earlier call raised has arrived as well.
+        int before = maintenance.size();
+        server.setMaintenance(true);
+        api().getSendingCountries(new Request<>(new SystemId())).blockingGet();
+        AppDriver.idleUntil(() -> maintenance.size() > before);
+        server.setMaintenance(false);
+    }
+
     @Test
     public void plainReplyIsReadThroughTheEnvelope() {
         // blockingGet waits for the reply on the test thread. A Request wrapping a SystemId is the
@@ -107,8 +123,22 @@
     }
 
     @Test
+    public void plainReplyRaisesNoBroadcast() {
+        List<Intent> maintenance = listen(MAINTENANCE);
+        List<Intent> expired = listen(SESSION_EXPIRED);
+
+        Response<Country> reply = api().getSendingCountries(new Request<>(new SystemId())).blockingGet();
+        awaitMaintenanceBroadcast(maintenance);
+
+        assertFalse(reply.hasError());
+        // Only the marking call's broadcast is there: the plain reply raised neither broadcast.
+        assertEquals(1, maintenance.size());
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
     public void maintenanceReplyBroadcastsTheErrorAndAnswersItsMessage() throws Exception {
-        List<Intent> maintenance = listen("maintenance_broadcast");
+        List<Intent> maintenance = listen(MAINTENANCE);
         // Switched on before the call, so the reply to this very call is the maintenance one.
         server.setMaintenance(true);
 
@@ -126,8 +156,27 @@
     }
 
     @Test
+    public void repliesAreReadAgainOnceMaintenanceEnds() {
+        List<Intent> maintenance = listen(MAINTENANCE);
+        server.setMaintenance(true);
+        Response<Country> during = api().getSendingCountries(new Request<>(new SystemId())).blockingGet();
+        AppDriver.idleUntil(() -> !maintenance.isEmpty());
+
+        server.setMaintenance(false);
+        Response<Country> after = api().getSendingCountries(new Request<>(new SystemId())).blockingGet();
+        awaitMaintenanceBroadcast(maintenance);
+
+        assertTrue(during.hasError());
+        assertFalse(after.hasError());
+        assertFalse(after.getPayload().getResult().isEmpty());
+        // One broadcast for the maintenance reply and one for the marking call; the reply after
+        // maintenance ended raised none.
+        assertEquals(2, maintenance.size());
+    }
+
+    @Test
     public void unknownSessionBroadcastsSessionExpired() {
-        List<Intent> expired = listen("session_expired_broadcast_6002_6003");
+        List<Intent> expired = listen(SESSION_EXPIRED);
         AccessPreferences preferences = new AccessPreferences(AppDriver.context());
         // A key and a token cookie the server never issued make the session unknown to it.
         preferences.setEncryptionKey("a-session-the-server-never-gave");
